When a running game has to be stopped and relaunched (flags 4 and 5), the OK handler repeats the same four steps twice and differs only in the package name. Each package string is typed twice, once to stop the game and once to launch it, so the two could drift apart. Each flag's package should be stated once, with a single relaunch path that behaves exactly as today.

For flags 4 and 5 the OK listener first logs the analytics event, then splits into an inner if/else on `dialog.flag == 4`. Both arms do the same work: get the `ActivityManager` from the context, call `killBackgroundProcesses` with a package literal, ask the package manager for that package's launch intent, and start it. Each arm writes its package literal twice, once for the kill and once for the launch intent. The arms differ only in which literal they use, and the permission comment sits in the first arm only, although it applies to both. This copy-and-vary idiom makes the reader compare two four-line blocks to find the one real difference. A later edit to one literal could also leave the kill and the launch pointing at different apps.

I want to pick the package from the flag in one place and then run one relaunch sequence. I plan a small static method on the dialog, `gamePackage(int flag)`, that returns the flag 4 literal for 4 and the other literal otherwise. The relaunch block then reads that value once into a local and passes the local to both `killBackgroundProcesses` and `getLaunchIntentForPackage`. `OkClickListener` is nested in `MyDialog`, so it can call the static method without qualification. I also considered a nested switch on the flag inside the branch. A switch would still repeat the service lookup and the launch lines in each case, so it only changes the shape of the duplication. A map from flag to package would be heavier than two values need. The method names the one real decision and keeps the relaunch steps linear.

The edge cases follow from the enclosing condition. The relaunch block runs only when `dialog.flag` is 4 or 5. So "4 gives the first literal, anything else gives the second" matches the old `if(dialog.flag == 4) ... else ...` exactly, and flag 5 still reaches the second package. The order of effects stays the same: the analytics event is logged before the branch, and the service lookup, kill and `startActivity` run in the same sequence as before. The permission comment moves onto the single kill call, where it now covers both flags and stays true. Nothing visible to callers changes. The constructors and the meaning of each flag stay the same, so the caller that shows the dialog with flag 4 or 5 gets the same behaviour.

Two examples. Today, with flag 4, the first arm calls `killBackgroundProcesses` with the flag 4 literal and then launches an intent built from that literal typed a second time. With the change, `gamePackage(4)` returns the same literal once, and both calls take it from the local. With flag 5, the old else arm uses the second literal twice. Now `gamePackage(5)` returns that literal, and the kill and the launch both receive it.

A test should check that `gamePackage(4)` and `gamePackage(5)` return the two literals the old arms used. It should also check that clicking OK with flag 5 kills and launches the same package, and then dismisses the dialog.

@@ -77,6 +77,14 @@
 		ok.setOnClickListener(clickListener_ok);
 	}
 
+	/**
+	 * Returns the package that flag 4 or 5 stops and relaunches. Only those two flags reach the
+	 * relaunch, so any flag other than 4 is treated as 5.
+	 */
+	static String gamePackage(int flag) {
+		return flag == 4 ? "com.mojang.minecraftpe" : "com.xlgame.minecraftpe";
+	}
+
 	static class CancelClickListener implements View.OnClickListener {
 		final MyDialog dialog;
 
@@ -140,20 +148,14 @@
 				}else if(dialog.flag == 4 || dialog.flag == 5){
 					// Logs an analytics event before either relaunch.
 					MobclickAgent.onEvent(dialog.context, "8");
-					if(dialog.flag == 4){
-						ActivityManager manager = (ActivityManager) dialog.context.getSystemService(Context.ACTIVITY_SERVICE);
-						// This ends only the package's background processes and needs the
-						// kill-background-processes permission before the launch intent is
-						// started.
-						manager.killBackgroundProcesses("com.mojang.minecraftpe");
-						Intent intent = dialog.context.getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
-						dialog.context.startActivity(intent);
-					}else{
-						ActivityManager manager = (ActivityManager) dialog.context.getSystemService(Context.ACTIVITY_SERVICE);
-						manager.killBackgroundProcesses("com.xlgame.minecraftpe");
-						Intent intent = dialog.context.getPackageManager().getLaunchIntentForPackage("com.xlgame.minecraftpe");
-						dialog.context.startActivity(intent);
-					}
+					String pkg = gamePackage(dialog.flag);
+					ActivityManager manager = (ActivityManager) dialog.context.getSystemService(Context.ACTIVITY_SERVICE);
+					// This ends only the package's background processes and needs the
+					// kill-background-processes permission before the launch intent is
+					// started.
+					manager.killBackgroundProcesses(pkg);
+					Intent intent = dialog.context.getPackageManager().getLaunchIntentForPackage(pkg);
+					dialog.context.startActivity(intent);
 				}
 
 				// Every non-zero flag ends here, including values that no branch above handles.
